The temperature list in the factory check screen shows "N/A" only when a field is missing entirely. When a record comes back with an empty or whitespace-only status, temperature or time, the row shows a bare label such as "运动状态:" or a lone unit such as "温度:℃". That looks like broken data rather than missing data. Blank values should show "N/A" just as null ones do, so every row reads the same way. Rows with real values must look exactly as they do today, with no trimming or reformatting.

Today onBindViewHolder checks each of the three fields of a TestingResting02Bean.TemperatureListBean on its own: getStatus(), getTemp() and getRecordTime(). Each check is a plain null comparison. If the value is non-null, it is concatenated after its label, and the temperature also gets "℃" appended. If it is null, the label is followed by "N/A". The class comment promises "Any null field shows N/A", and the code keeps that promise literally. The trouble is what counts as missing.

Records like these usually come from a server response. An empty string or a run of spaces there carries no more information than a null, yet it passes the null check. A status of "" gives "运动状态:" with nothing after the colon. A temperature of "  " gives "温度:  ℃", a unit with no number in front of it. A record time of "" gives "时间:". The user sees a row that looks half-rendered, while a row whose fields are null looks tidy with "N/A". Both cases mean the same thing, so they should look the same.

The fix belongs in the formatting, not in the data source. The activity passes data?.temperatureList and data01?.adcs straight into setData, and I do not want to sanitise beans there or change what setData accepts. The adapter is the only place that decides how a missing value is shown, so it is the right place to decide what missing means.

Rather than add a second condition to each of the three if/else pairs, I will move the rule into one private helper that takes a label, the raw value and a unit, and returns the finished line. It returns label + ":N/A" when the value is null or when String.valueOf(value).trim() is empty. Otherwise it returns label + ":" + value + unit. The three branches currently repeat the same shape with small differences, which is how a rule like this drifts between fields. With one helper the null and blank handling stays the same for all three. The value parameter is an Object because I should not assume the type getTemp() returns. It is compared against null, so it is a reference type, and string concatenation of an Object gives the same text as before. For that reason concatenation only uses String.valueOf for the blank test, and the original value is what gets shown. A value such as " 25" still displays as " 25℃", as it does now. I am only changing what counts as missing, not reformatting real data.

onBindViewHolder then fetches the item once and sets the three texts through the helper, passing "℃" as the unit for temperature and an empty unit for the other two. Every path still sets text on every view, so recycled holders still never keep stale values. I will rewrite the inline comment there to say that, with the new example. I will also correct the class comment so it says null or blank fields show "N/A".

Some examples. A record with status "静止", temp 25 and recordTime "2024-01-01 10:00" shows "运动状态:静止", "温度:25℃" and "时间:2024-01-01 10:00" both before and after the change. A record with status "", temp "  " and recordTime null currently shows "运动状态:", "温度:  ℃" and "时间:N/A". With the change it shows "运动状态:N/A", "温度:N/A" and "时间:N/A".

Edge cases: a value whose toString is only tabs or newlines also counts as blank, since trim strips every character at or below a space. A value of 0 for temperature is not blank and still shows "温度:0℃". A literal string "null" is real text and is shown as is. I am not guessing at server conventions. getItemCount, setData and the null-list behaviour stay as they are.

A test should bind holders for a record with all real values and check that the three strings match today's output exactly. It should then bind records whose fields are null, empty, and whitespace-only, and check that each field shows its label followed by "N/A". It should also check that the temperature line never ends up with a bare "℃".

@@ -18,7 +18,7 @@
 
 /**
  * Shows temperature records, one row each, with three labelled lines: motion status, temperature
- * in ℃ and record time. Any null field shows "N/A" after its label. setData swaps in a new list
+ * in ℃ and record time. Any null or blank field shows "N/A" after its label. setData swaps in a new list
  * and redraws all rows.
  */
 public class FactoryListAdapter extends RecyclerView.Adapter<FactoryListAdapter.ViewHolder> {
@@ -39,30 +39,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull FactoryListAdapter.ViewHolder holder, int position) {
-        // Each of the three fields is checked on its own. For example, a record with temp 25 and a
-        // null record time shows "温度:25℃" and "时间:N/A". Every branch sets text, so a recycled
-        // holder never keeps stale values.
-        if (list.get(position).getStatus()!=null) {
-            holder.tv_01.setText("运动状态:"+list.get(position).getStatus());
-        }else {
-            holder.tv_01.setText("运动状态:N/A");
-        }
-        if (list.get(position).getTemp()!=null) {
-            holder.tv_02.setText("温度:"+list.get(position).getTemp()+"℃");
-        }else {
-            holder.tv_02.setText("温度:N/A");
-        }
-        if (list.get(position).getRecordTime()!=null) {
-            holder.tv_03.setText("时间:"+list.get(position).getRecordTime());
-        }else {
-            holder.tv_03.setText("时间:N/A");
-        }
+        // Each of the three fields is checked on its own. For example, a record with temp 25 and an
+        // empty record time shows "温度:25℃" and "时间:N/A". Every field always gets text, so a
+        // recycled holder never keeps stale values.
+        TestingResting02Bean.TemperatureListBean item = list.get(position);
+        holder.tv_01.setText(formatField("运动状态", item.getStatus(), ""));
+        holder.tv_02.setText(formatField("温度", item.getTemp(), "℃"));
+        holder.tv_03.setText(formatField("时间", item.getRecordTime(), ""));
 
     }
 
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Builds "label:value" followed by the unit, or "label:N/A" when the value is null or only
+     * whitespace, so a blank field never shows a bare label or a lone unit.
+     */
+    private String formatField(String label, Object value, String unit) {
+        if (value == null || String.valueOf(value).trim().isEmpty()) {
+            return label + ":N/A";
+        }
+        return label + ":" + value + unit;
     }
     /**
      * Accepts only an ArrayList although the field is a List. Passing null makes getItemCount
